The overpayment check asks the user to apply an excess to a client's debt however small the sum is. One cent of excess, or one cent of debt, still interrupts the user with a dialog. Let a screen state the smallest write-off worth asking about. Below that, the check should finish as it does when the client owes nothing: no question, and a negative answer to the caller. If the excess alone is already too small, do not contact the server. A sum exactly at the minimum still asks. Screens that state no minimum must behave as they do today.

The decision to ask rests on one condition in showExceedDialog: the unpaid amount and the excess, each rounded half-up to two decimals, must both be above zero. The only other test on the size of the sums is in loadTotalAmts, which turns away an excess that is not above zero at two decimals. Zero is therefore the only bar, and a screen has no means of raising it. Rounding leftovers of a cent or two get the same dialog as a real overpayment.

Take an excess of 0.01 and a debt of 500.00. Both round to something above zero, so the present condition holds and the user is asked about one cent. With a minimum of 1.00 the new check in loadTotalAmts compares 0.01 with 1.00, reports false and returns before the loading dialog or the request. Turn it round, with an excess of 300.00 and a debt of 0.50. The excess passes, the request goes out, and the answer brings 0.50, which falls short of 1.00, so showExceedDialog takes the branch that leads to false.

What matters to the user is the amount that would actually be written off, and that is the smaller of the excess and the debt. A minimum on the excess alone would still ask about the 0.50 in the second example. The smaller of two amounts reaches a bar exactly when both do, so I can test each one where it first becomes known: the excess before the request, the debt once the statistics arrive. That also spares a round trip whose answer could not change the outcome.

I make the minimum a separate setter and leave the existing parameter setters alone. Callers use setParams in some places and setFullParams in another, and a further argument would mean either touching those calls or adding an overload for each. A field that starts at BigDecimal.ZERO needs neither. Any amount that passes the above-zero test is also at least zero, so a screen that never calls the setter gets the dialog in the same cases as now. A fixed constant would be shorter, but it would change every screen at once and impose one idea of what is trivial.

The comparison has to agree with what the user sees. The dialog shows amounts with two decimals, so the helper rounds half-up to two decimals before comparing, as the existing condition does. With a minimum of 1.00, an amount of 0.996 counts as 1.00 and asks, while 0.994 counts as 0.99 and does not. The comparison is inclusive, so exactly 1.00 asks. I use compareTo because equals on BigDecimal also looks at scale. A null minimum falls back to zero, and a negative one has the same effect as zero, since the above-zero test still applies.

Falling short of the minimum should look like having no debt, because for the caller it means the same thing: nothing to settle here. Both new checks therefore end in onAmtChecked(false), and neither sets an activity result. The early one sits ahead of showLoadingDialog, so there is no loading dialog left to close.

The minimum stays on the presenter until the setter is called again, whichever client is checked next. That suits a per-screen preference, and the setter's comment says so. If a screen changes it while a request is under way, the excess has been held to the old value and the debt is held to the new one. I accept that, since a screen would probably set it once after creating the presenter. The class description lists the endings of the check, so it needs to mention this one too.

Tests should pin the default first: with no minimum set, an excess of 0.01 against a debt of 500.00 still asks. With 1.00 set, an excess of 0.99 reports false and sends no request, and an excess of 300.00 against a debt of 0.99 sends the request but shows no question. An excess and a debt of exactly 1.00 ask. Passing null after 1.00 should bring the default back.

@@ -4,8 +4,8 @@
  * the excess. That method validates its inputs, shows a loading dialog and requests the client's
  * statistics. onResult reads the unpaid amount, and showExceedDialog asks the user, then either
  * opens PayReceiveActivity or returns a result to the calling activity depending on jumpToPay.
- * Invalid input, errors, no debt and both dialog buttons each end with onAmtChecked, which is true
- * only on confirm.
+ * Invalid input, errors, no debt, an amount below the minimum set with setMinWriteoffAmt and both
+ * dialog buttons each end with onAmtChecked, which is true only on confirm.
  */
 package com.dorbelia.mobile.payreceive.controller;
 
@@ -66,6 +66,11 @@
     private boolean syncServer;
     private int mode;
     /**
+     * Smallest write-off worth asking the user about. Only setMinWriteoffAmt sets it; the default of
+     * zero asks about any positive amount.
+     */
+    private BigDecimal minWriteoffAmt = BigDecimal.ZERO;
+    /**
      * Formats amounts for the dialog with exactly two decimals; for example, 12.5 becomes 12.50.
      */
     private DecimalFormat decimalFormat2 = new DecimalFormat("0.00");
@@ -118,6 +123,24 @@
     }
 
     /**
+     * Sets the smallest write-off worth asking the user about. The write-off is the smaller of the
+     * excess and the debt; below the minimum the check ends with false and no dialog. Null, zero or
+     * a negative value asks about any positive amount. The value is kept for later checks until
+     * this method is called again.
+     */
+    public void setMinWriteoffAmt(BigDecimal minWriteoffAmt) {
+        this.minWriteoffAmt = minWriteoffAmt == null ? BigDecimal.ZERO : minWriteoffAmt;
+    }
+
+    /**
+     * Compares after half-up rounding to two decimals, the precision shown in the dialog. An amount
+     * equal to the minimum is enough.
+     */
+    private boolean reachesMinWriteoff(BigDecimal amt) {
+        return amt.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(minWriteoffAmt) >= 0;
+    }
+
+    /**
      * 请求 相关合计金额
      */
     public void loadTotalAmts(BigDecimal overPaidAmt) {
@@ -131,6 +154,13 @@
         // Only a positive excess is worth checking; otherwise false is reported without a request.
         if (!DataUtil.isGreaterThanScaled(overPaidAmt, BigDecimal.ZERO, 2)) {
             Log.i(title, ">>>>>>>>>>>> getTotalAmtInfos ERROR overPaidAmt ZERO");
+            ((AmtCheckCallback) view).onAmtChecked(false);
+            return;
+        }
+
+        // The write-off never exceeds the excess, so an excess below the minimum needs no request.
+        if (!reachesMinWriteoff(overPaidAmt)) {
+            Log.i(title, ">>>>>>>>>>>> getTotalAmtInfos SKIP overPaidAmt below minimum");
             ((AmtCheckCallback) view).onAmtChecked(false);
             return;
         }
@@ -189,9 +219,11 @@
     // 提示超额弹窗
     void showExceedDialog(final BigDecimal unpaidAmt) {
         // The dialog appears only if both debt and excess are above zero after half-up rounding to
-        // two decimals. For example, 0.004 rounds to 0.00 and leads straight to false.
+        // two decimals. For example, 0.004 rounds to 0.00 and leads straight to false. The debt must
+        // also reach the minimum write-off; loadTotalAmts has already held the excess to it.
         if (DataUtil.isGreaterThan(unpaidAmt.setScale(2, BigDecimal.ROUND_HALF_UP), BigDecimal.ZERO) &&
-                DataUtil.isGreaterThan(overPaidAmt.setScale(2, BigDecimal.ROUND_HALF_UP), BigDecimal.ZERO)) {
+                DataUtil.isGreaterThan(overPaidAmt.setScale(2, BigDecimal.ROUND_HALF_UP), BigDecimal.ZERO) &&
+                reachesMinWriteoff(unpaidAmt)) {
             String overAmt = decimalFormat2.format(overPaidAmt);
             String debtAmt = decimalFormat2.format(unpaidAmt);
 
